The follow button on the showcase screen keeps its state only in its own label. A status lookup that answers "not followed" leaves the old label in place, so the button still says followed after the user signs out or switches to an account that does not follow the showcase. A follow or unfollow that fails also stays on screen as if it had worked. The button should always reflect the current user's real follow status. It should correct itself once a change has been answered, ignore outdated answers, and keep its state when the screen is recreated.

The follow state of a showcase currently lives in the button. `onFollowClick` compares `followTextView.text` with `getString(R.string.followed_artist)`: if they match, it sends `deleteUserFollow`, and for any other label it sends `addUserFollow`. The label is therefore both the output and the only record of whether the user follows the showcase, and every fault in what the button shows becomes a fault in which request the next tap sends.

The first fault is in `onLoadFollowStatus`. It observes `ResplashApplication.userInfoLiveData`, looks up the status for each non-null user, and touches the button only when `result` is true. A false result does nothing, and neither does a null user. That is harmless while the button still has its initial label, but it is wrong as soon as the button says followed and the user then changes.

Take a user A who follows the showcase. The lookup gives true and the label becomes `followed_artist`. Then A signs out and B, who does not follow it, signs in on the same screen. Under the present lines the null user is skipped, B's lookup gives false, and the label still says followed. B's first tap then takes the unfollow branch and sends `deleteUserFollow` for a follow that does not exist. Under the new lines the sign-out sets `isFollowing` to false and renders it, B's false result is applied as well, and B's first tap sends `addUserFollow`.

The second fault is that the result of a toggle is never read. Both requests are observed with an empty body, so when a follow fails, the button has already switched to followed and nothing puts it back. The immediate switch is worth keeping, because the button feels responsive that way. What is missing is a later correction.

The third fault is quieter. Every call of `onLoadFollowStatus` registers another observer on `userInfoLiveData`, bound to the activity. The adapter probably calls it whenever the header is bound, so scrolling away and back would stack up observers, each of which repeats the lookup on every user change and writes to the `TextView` it captured. If the header gets a different view holder, the older observers write to a view that is no longer on screen.

All three faults go away when the activity owns the state. I keep `isFollowing` as a plain field, remember the button bound most recently in `followButton`, and let `renderFollowButton` be the only code that sets the label and background. `onLoadFollowStatus` then hands over the view, renders what is already known, and makes sure the user is being observed, while `observingSignedInUser` limits that to one registration.

A smaller fix would be an else branch for false in the lookup. That would handle B's case, but the label would remain the record of the state, the observers would still accumulate, and a failed request would still go unnoticed. Moving the state into `UserViewModel` is the other obvious option. That class probably serves other follow screens too, though, and a field for one showcase does not obviously belong there, so I keep the change within this screen.

For the correction after a toggle I would like to read the answer of `addUserFollow` or `deleteUserFollow` directly, but nothing in these lines says what type it has. `selectUserFollow` clearly yields a Boolean, since `result` is used as a condition. So when a toggle request answers, whatever the answer is, I call `checkFollowStatus` and display what the lookup says. This costs one extra lookup per toggle, and it compares the button with the stored status instead of an interpretation of the response.

Lookups that overlap with taps need ordering. Suppose the screen has just opened, the first lookup is still pending, and the user taps follow. The button shows followed, and then the pending lookup answers false because it ran before the follow was stored. Now that false results are applied, that would wrongly flip the button back. Each tap and each user change therefore takes a new number from `latestFollowRequest`, and an answer is used only while its number is still the latest. In this example the first lookup holds 1 and the tap takes 2, so the late false is dropped. The lookup that follows the toggle carries 2 and is applied.

The lookup after a toggle reuses the toggle's number on purpose. If it took a fresh one, a second emission from the same toggle request would be treated as outdated and could not trigger another check. The check at the top of `checkFollowStatus` also avoids a pointless lookup when the user has tapped again in the meantime: with two quick taps numbered 2 and 3, the answer to 2 is ignored and only the answer to 3 leads to a lookup.

Some limits remain. If a failed toggle request emits nothing at all, there is no moment to check again, and the button keeps the optimistic state as it does today. If `selectUserFollow` reports its own failure as false, a followed showcase could briefly show as not followed. How `UserViewModel` reports errors still has to be checked. A tap before the first answer still counts as a follow, because `isFollowing` starts as false, which matches today's behaviour for any label other than followed.

Recreation needs attention once the state is a field, because a new activity instance starts with false. I save `isFollowing` in `onSaveInstanceState` and read it back in `onCreate`, so a rotated screen shows followed straight away instead of waiting for the lookup, and a tap in that gap unfollows as the user expects. The saved value is used only when `userInfoLiveData` already holds a user. Otherwise a restored followed label could appear with nobody signed in. The lookup still runs afterwards and has the final word.

Outside the follow button, little should change. The `ItemEventCallback` methods keep their signatures, so the adapter needs no change, and the login redirect and both toasts stay as they are. I start observing the user on the first `onLoadFollowStatus` call and not in `onCreate`, because the screen is also opened with only `EXTRA_SHOWCASE_ID`, and it is not certain that a follow button is bound in that case. Without a button, no status request is sent. The `"showcase"` type passed to the three follow calls becomes one private constant with the same value.

Tests should pin down the transitions. With a faked `UserViewModel`, a true lookup followed by a null user must show `follow_artist`, and so must a true lookup followed by a second user whose lookup is false. A follow whose later lookup gives false must return the button to `follow_artist`. A lookup answered after a tap must not change the button. Calling `onLoadFollowStatus` twice must cause one lookup per user change, with the second view being the one updated. Finally, recreating the activity while following and signed in must show the followed label before any lookup answers.

@@ -5,7 +5,8 @@
  * subscribes to its refresh, network and paged-list LiveData. The adapter reports clicks through
  * itemEventCallback, which opens the artist or photo-pager screens or toggles following through
  * UserViewModel, sending the user to login when nobody is signed in. Those callbacks depend on
- * onCreate having set showCaseId first.
+ * onCreate having set showCaseId first. The activity itself holds the follow state; the button
+ * only displays it, and it is looked up again after each user change and each answered toggle.
  */
 package com.dornetec.resplash.ui.showcase.detail
 
@@ -34,6 +35,11 @@
     companion object {
         const val EXTRA_SHOWCASE = "extra_showcase"
         const val EXTRA_SHOWCASE_ID = "extra_showcase_id"
+
+        private const val STATE_FOLLOWING = "state_following"
+
+        // The target type sent with every follow request of this screen.
+        private const val FOLLOW_TYPE = "showcase"
     }
 
     override val viewModel: ShowCaseDetailViewModel by viewModel()
@@ -57,6 +63,25 @@
      * nothing before then.
      */
     var pagedListAdapter: BasePagedListAdapter<WallPhoto>? = null
+
+    /**
+     * Whether the signed-in user follows this showcase, as far as the screen knows. It is false
+     * until a lookup or a tap says otherwise.
+     */
+    private var isFollowing = false
+
+    /**
+     * The follow button bound most recently, or null while the list has not bound one.
+     */
+    private var followButton: TextView? = null
+
+    /**
+     * Number of the latest tap or user change. An answer that belongs to an earlier number is
+     * outdated and is ignored.
+     */
+    private var latestFollowRequest = 0
+
+    private var observingSignedInUser = false
 
     override fun observeEvents() {
         viewModel.run {
@@ -98,55 +123,28 @@
         }
 
         override fun onFollowClick(followTextView: TextView) {
+            followButton = followTextView
             if (ResplashApplication.userInfoLiveData.value != null) {
-                // The toggle state is read from the button's own text: the followed label means
-                // this tap unfollows, and any other label means it follows. The text and
-                // background change at once, without waiting for the request's result.
-                if (followTextView.text == getString(R.string.followed_artist)) {
-                    followTextView.text = getString(R.string.follow_artist)
-                    followTextView.background = getDrawable(R.drawable.user_img_more_bt_bg)
-                    // The returned LiveData is observed with an empty body, so the request's
-                    // result is never read.
-                    userViewModel.deleteUserFollow(showCaseId, "showcase")
-                        .observe(this@ShowCaseDetailActivity, { })
-                    toast(R.string.cancel_follow_artist)
-                } else {
-                    followTextView.text = getString(R.string.followed_artist)
-                    followTextView.background =
-                        getDrawable(R.drawable.user_img_more_selected_bt_bg)
-                    userViewModel.addUserFollow(showCaseId, "showcase")
-                        .observe(this@ShowCaseDetailActivity, { })
-                    toast(R.string.followed_artist)
-                }
+                toggleFollow()
             } else {
                 startLoginActivity()
             }
         }
 
         override fun onLoadFollowStatus(followTextView: TextView) {
-            // The status is checked each time the signed-in user changes. Only a true result
-            // changes the button, so a false result leaves whatever label it already shows.
-            ResplashApplication.userInfoLiveData.observe(
-                this@ShowCaseDetailActivity,
-                { userInfo ->
-                    if (userInfo != null) {
-                        userViewModel
-                            .selectUserFollow(showCaseId, "showcase")
-                            .observe(this@ShowCaseDetailActivity, { result ->
-                                if (result) {
-                                    followTextView.text = getString(R.string.followed_artist)
-                                    followTextView.background =
-                                        getDrawable(R.drawable.user_img_more_selected_bt_bg)
-                                }
-                            })
-                    }
-                }
-            )
+            // A newly bound button shows the known state at once; later answers update it.
+            followButton = followTextView
+            renderFollowButton()
+            observeSignedInUser()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved follow state counts only while somebody is signed in.
+        isFollowing = ResplashApplication.userInfoLiveData.value != null &&
+                savedInstanceState?.getBoolean(STATE_FOLLOWING) == true
 
         val showCase = intent.getParcelableExtra<ShowCaseListDetail>(EXTRA_SHOWCASE)
         val showCaseIdIntent = intent.getStringExtra(EXTRA_SHOWCASE_ID)
@@ -184,6 +182,74 @@
             TTADUtils.loadDetailAD(this,"showcase")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, isFollowing)
+    }
+
+    /**
+     * Flips the follow state at once and sends the matching request. When the request answers,
+     * the status is looked up again, so a change that did not take effect is undone on the button.
+     */
+    private fun toggleFollow() {
+        val request = ++latestFollowRequest
+        isFollowing = !isFollowing
+        renderFollowButton()
+        if (isFollowing) {
+            userViewModel.addUserFollow(showCaseId, FOLLOW_TYPE)
+                .observe(this, { checkFollowStatus(request) })
+            toast(R.string.followed_artist)
+        } else {
+            userViewModel.deleteUserFollow(showCaseId, FOLLOW_TYPE)
+                .observe(this, { checkFollowStatus(request) })
+            toast(R.string.cancel_follow_artist)
+        }
+    }
+
+    /**
+     * Looks up the follow status and shows it, unless a later tap or user change has made the
+     * given request outdated.
+     */
+    private fun checkFollowStatus(request: Int) {
+        if (request != latestFollowRequest) return
+        userViewModel.selectUserFollow(showCaseId, FOLLOW_TYPE)
+            .observe(this, { result ->
+                if (request == latestFollowRequest) {
+                    isFollowing = result
+                    renderFollowButton()
+                }
+            })
+    }
+
+    /**
+     * Checks the status each time the signed-in user changes and clears it on sign-out. Only the
+     * first call registers the observer, however often the button is bound.
+     */
+    private fun observeSignedInUser() {
+        if (observingSignedInUser) return
+        observingSignedInUser = true
+        ResplashApplication.userInfoLiveData.observe(this, { userInfo ->
+            val request = ++latestFollowRequest
+            if (userInfo != null) {
+                checkFollowStatus(request)
+            } else {
+                isFollowing = false
+                renderFollowButton()
+            }
+        })
+    }
+
+    private fun renderFollowButton() {
+        val button = followButton ?: return
+        if (isFollowing) {
+            button.text = getString(R.string.followed_artist)
+            button.background = getDrawable(R.drawable.user_img_more_selected_bt_bg)
+        } else {
+            button.text = getString(R.string.follow_artist)
+            button.background = getDrawable(R.drawable.user_img_more_bt_bg)
+        }
+    }
+
     override val itemSpacing: Int
         get() = resources.getDimensionPixelSize(R.dimen.keyline_7)
 
